A rewarded ad held by the AdMob rewarded unit counts as loaded for as long as the reference exists. If a user loads an ad and only reaches a reward point much later, the unit still reports itself ready. The ad it then shows may be stale, and nothing prompts a fresh load. The unit should stop counting a held ad as loaded once it is older than a maximum age. That age should default to one hour, and callers should be able to choose their own when they construct the unit, including turning the limit off.

Today the answer to "is there an ad to show" is only `this.loadedRewardedAd != null`. The field is set in `onAdLoaded` and cleared only by `destroyAd`, and the comment in `isAdLoaded` says so directly: it stays true until `destroyAd` clears it. Time plays no part. An ad loaded at app start and left unused for hours is reported exactly like one loaded a second ago. A full-screen ad that has sat that long is not something I want to hand to the user. The unit should say it has nothing ready, so that whatever drives loading can request a fresh one.

The fix belongs in this class because only this class knows when its ad arrived. I plan to record the load moment next to the ad reference, and to have `isAdLoaded` compare the current age with a limit. The limit is a new `final` field set through the constructor. The existing three-argument constructor delegates to a new four-argument one and passes a public default of one hour. Callers that construct the unit today therefore keep compiling. Without asking for it, they get the expiry. The four-argument constructor takes the body of the old one unchanged, with the debug override of the ad unit id and the placement fallback, and adds one more assignment.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the load-time analytics in `internalLoadAd` use the wall clock. Wall-clock time can jump when the user or the network changes the date, and then an ad could look hours old or even younger than zero. Elapsed realtime is monotonic and keeps counting while the device sleeps, and sleep is exactly the idle time that should age an ad. This needs one new import, `android.os.SystemClock`. The analytics measurement stays as it is, because its meaning is a separate matter.

I considered dropping the reference inside `isAdLoaded` once the ad is too old, which would make `getMediatedAdName` fall back to "AdMobAdapter" at the same time. I prefer to keep `isAdLoaded` free of side effects. `destroyAd` remains the single place that clears state, and it now also resets the stored load time to zero. Its comment changes to say that it drops both values. A timer that expires the ad on its own would need a handler and lifecycle care for a question that is only ever asked by polling. So the check happens at the moment of the question.

A limit of zero or less turns the check off. The held ad then behaves as it does today and counts as loaded until `destroyAd`. That gives callers a documented way out. It also avoids a surprising result where a zero limit would mark every ad as expired instantly.

The comparison is strict. The ad counts as expired only when its age is greater than the limit. Take the default of 3600000 ms and a load at elapsed time 10000. A query at 3610000 gives an age of 3600000, so the ad is still loaded. A query at 3610001 gives 3600001, so `isAdLoaded` returns false. Today both queries return true. With the limit set to 0, both queries return true, as now.

In `onAdLoaded` I store the load time right after the ad reference and before the paid-event listener, the status update and `notifyLoaded`. Any listener that checks `isAdLoaded` in response to the notification then sees a fresh age and a true result. A reload that succeeds replaces both the ad and its timestamp together. A reload that fails leaves the stale ad in place. Then `isAdLoaded` stays false while `getMediatedAdName` still reports the old ad's adapter, which matches how the failure path already names its status.

The precondition comment in `internalShowAd` still holds. Showing still needs `isAdLoaded()` to be true, and an expired ad simply no longer satisfies that. The callers of the base class probably check `isAdLoaded` before they call `internalShowAd`, and that check is what keeps a stale ad off the screen. I still have to confirm it in the base class. `EarnedRewardListener` only calls `notifyUserEarnedReward` on the unit, so nothing on that path changes.

Some comments need mending. The class header claims that the stored `RewardedAd` is the only mutable state, and that is no longer true. It gains a sentence about the age limit. The comment in `isAdLoaded` gains the age condition. The new field comments state what the load time means: it matters only while an ad is held. They also explain that a non-positive limit disables the check.

A test should pin down several points. First, with the default limit, `isAdLoaded` is true right after a load, still true at exactly one hour and false one millisecond later. Second, with the limit at zero or below it is true at any age. Third, after `destroyAd` it is false regardless of age. Fourth, a second successful load resets the age. With a fake clock, or with a robolectric-style shadow of `SystemClock`, all four come out deterministic.

@@ -3,12 +3,14 @@
  * it, isAdLoaded reports whether one is held, and internalShowAd displays the held ad. SDK
  * callbacks for load, show, dismissal and failure are passed to the base class through
  * onStatusUpdate and the notify methods, each tagged with the name from getMediatedAdName. The
- * stored RewardedAd is the only mutable state. It is set when a load succeeds and cleared by
- * destroyAd, so a successful load must come before internalShowAd.
+ * stored RewardedAd and the time it was loaded are the only mutable state. Both are set when a
+ * load succeeds and cleared by destroyAd, so a successful load must come before internalShowAd.
+ * A held ad older than the configured maximum age no longer counts as loaded.
  */
 package com.zenrolio.foundation.advertising.admob.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider;
 import com.zenrolio.foundation.advertising.admob.AdsRevenueDataAdMob;
@@ -51,8 +53,26 @@
      * internalShowAd all read it.
      */
     private RewardedAd loadedRewardedAd;
+    /**
+     * Default age after which a held ad is treated as stale and no longer counts as loaded: one
+     * hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Zero or less disables the age check, so a held ad counts as loaded until destroyAd.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while
+     * loadedRewardedAd is set.
+     */
+    private long loadedAtElapsedMillis;
 
     public AdMobRewardedAdUnit(Activity activity, String adUnitId, String placement) {
+        this(activity, adUnitId, placement, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AdMobRewardedAdUnit(Activity activity, String adUnitId, String placement, long maxAdAgeMillis) {
         super(LoggerFactory.INSTANCE.getLogger("AdMobRewardedVideoAdUnit", LogLevel.Info));
         this.activity = activity;
         // A debug setting may replace the configured ad unit id
@@ -63,13 +83,15 @@
         // revenue reports.
         this.adUnitId = adUnitId;
         this.placement = placement != null ? placement : "";
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
     public void destroyAd() {
-        // Only drops the reference, which makes isAdLoaded false; nothing is called on the ad
-        // itself.
+        // Only drops the reference and its load time, which makes isAdLoaded false; nothing is
+        // called on the ad itself.
         this.loadedRewardedAd = null;
+        this.loadedAtElapsedMillis = 0L;
     }
 
     @Override
@@ -114,6 +136,8 @@
                 // Stored before the status update, so getMediatedAdName below reports this ad's
                 // adapter.
                 AdMobRewardedAdUnit.this.loadedRewardedAd = ad;
+                // Recorded before notifyLoaded, so listeners asking isAdLoaded see a fresh age.
+                AdMobRewardedAdUnit.this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                 AdMobRewardedAdUnit.this.loadedRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
@@ -166,7 +190,17 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Stays true after the ad has been shown, until destroyAd clears it.
-        return this.loadedRewardedAd != null;
+        // Stays true after the ad has been shown, until destroyAd clears it or the held ad grows
+        // older than maxAdAgeMillis.
+        return this.loadedRewardedAd != null && !isLoadedAdExpired();
+    }
+
+    private boolean isLoadedAdExpired() {
+        // A limit of zero or less turns the check off.
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis;
+        return age > this.maxAdAgeMillis;
     }
 }
